The attendance report gives no trace of what it does. When it comes up empty, slow or crashes, nothing in the device log says which period, user and page were asked for, how many rows came back, or how long the query held the calling thread. A half-supplied period is dropped silently, an unknown user id ends in a bare null pointer failure, and a photo with neither url nor file name opens without comment. We want the log to answer these questions, without photo urls or file names in it. What the screen shows and throws stays as it is.

The heart of this screen is one query per page, and today that query leaves no record. It is called with the user, the two dates, a limit of 50 and an offset of 50 times the page index, and the result goes straight into the adapter. If the list is empty, I cannot tell from a log whether the filter was wrong, the period was wrong or there simply are no rows. Those cases look identical from outside, and they need quite different follow-up.

The period is the first suspect. The dates are replaced only when both the "from" and "to" extras are present, and the field comment says they otherwise default to the time the activity object is created. So if a caller supplies only one of them, the one it did supply is ignored as well, and the query runs over a range that is practically a single moment. That almost certainly gives an empty list, and nothing points at the cause. The behaviour itself is documented and I leave it alone, but it deserves a warning that says which of the two was there.

The user lookup is the second suspect. For an id other than 0 the screen looks the user up and calls getFullName() on the result at once. If the lookup gives null, the crash is a NullPointerException whose stack trace names the line but not the id. I log the id as an error just before that line. I do not fall back to the all-users label, because that would quietly show a report for everybody when one person was asked for, and it would also change a result. This work is about being able to see the failure.

For the query I want one message per page with the index, the offset, the row count, the elapsed time and the filter. The time matters because the comment beside the query states that it runs on the calling thread, so a slow page is a frozen screen. I measure with SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a query and give nonsense. The measurement covers only the query and not the adapter call, so the figure points at the database side.

An ordinary page goes out at debug level, and one that takes more than 500 ms is a warning. The bound is strict: exactly 500 ms is still debug and 501 ms is a warning. The number is a judgement about when a pause becomes plainly noticeable, not something I derive from the code, so it sits in a named constant where it is easy to adjust.

If the query throws, the stack trace again lacks the page and the filter. I catch RuntimeException around the query alone, log the context with the exception, and rethrow the same object. Swallowing it and showing an empty list would be worse than the present state, because it would disguise a failure as missing data. Since the exception still leaves at the same point, the adapter call and hideLoading() are skipped exactly as they are now.

Take page index 2 for user 7. Today the query gets limit 50 and offset 100, the rows are added, and the log stays silent. Under the new lines the query gets the same 50 and 100, and if 37 rows come back in 42 ms the log reads "Page 2, offset 100: 37 rows in 42 ms", followed by the from and to dates and "user_id 7". If the query ever returns null, the message says "no list" in place of a count, so the logging introduces no failure of its own and the adapter receives the same value as before.

Now take a start that carries "from" but not "to". Today the condition is false, the period text is not set there, and execution simply moves on to the user id. Afterwards the same path also logs a warning with "from present: true, to present: false". One summary line at the end of onCreate then gives the filter actually in force, defaults included. A start with no extras at all gets its own warning and the same summary.

The filter description prints the Date objects directly instead of going through dateFormat. The on-screen format shows only year, month and day, which would make the default range look like a whole day when it is really an instant. The plain Date text includes the time of day and also copes with null. A user id of 0 is printed as "all", which matches the existing comment that 0 is treated like a missing id. The field probably starts at 0, so an absent extra should read the same way.

The photo actions are the remaining gap. Each handler passes a url and a file name to PictureDialog, and if both are missing the dialog has nothing to work from; what it does then still has to be checked, but it is probably an empty picture. I log whether each value is present and raise the level to a warning when neither is. The values themselves stay out, because an attendance photo is personal and its url or file name has no business in a device log. The two handlers share one small helper so that the wording cannot drift apart, and the dialog is built and shown with the same arguments.

Both the filter screen and the map preview start this activity, and neither needs to change: the extras are read under the same keys with the same meaning. If one of them ever passes only half of the period, the new warning is what reveals it.

A test should pin down that page index 2 still asks for limit 50 and offset 100, and that an exception from the query reaches the caller as the same instance after an error entry. It should also check that a lone "from" extra produces the warning while the default dates are kept, that an unknown id is logged before the existing failure, and that a photo url never appears in any message. Exact timings should not be asserted.

@@ -11,6 +11,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,6 +33,12 @@
 import app.picture.PictureDialog;
 
 public class ReportAttendanceViewActivity extends ListActivity implements AttendanceAdapter.ActionListener {
+
+  private static final String TAG = "ReportAttendanceView";
+  /**
+   * A page query that takes longer than this many milliseconds is logged as a warning.
+   */
+  private static final long SLOW_QUERY_MS = 500;
 
   private AppDatabase dataManager;
   private iReapApplication app;
@@ -68,9 +76,38 @@
     // Each page holds 50 rows, and the offset is 50 times the zero-based page index. For example,
     // page index 2 reads from offset 100, which gives the 101st to 150th rows. The query runs on
     // the calling thread, so the progress bar is shown and hidden within this one call.
-    List<Attendance> attendances = dataManager.specialPriceWhsDao.findByPeriod(user, fromDate, toDate, 50, 50*pageIndex);
+    int offset = 50*pageIndex;
+    long startedAt = SystemClock.elapsedRealtime();
+    List<Attendance> attendances;
+    try {
+      attendances = dataManager.specialPriceWhsDao.findByPeriod(user, fromDate, toDate, 50, offset);
+    } catch (RuntimeException e) {
+      // The stack trace does not tell which page or filter was asked for, so both are logged
+      // before the same exception is passed on.
+      Log.e(TAG, "Query failed for page " + pageIndex + ", offset " + offset + ", "
+          + describeFilter(), e);
+      throw e;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    String rows = attendances == null ? "no list" : attendances.size() + " rows";
+    String message = "Page " + pageIndex + ", offset " + offset + ": " + rows + " in "
+        + elapsed + " ms, " + describeFilter();
+    if (elapsed > SLOW_QUERY_MS) {
+      Log.w(TAG, "Slow query. " + message);
+    } else {
+      Log.d(TAG, message);
+    }
     adapter.addAttendances(attendances);
     hideLoading();
+  }
+
+  /**
+   * Describes the filter in force for log messages. The dates are printed with their time of day,
+   * which the period shown on screen leaves out.
+   */
+  private String describeFilter() {
+    return "from " + fromDate + " to " + toDate + ", user_id "
+        + (userId == 0 ? "all" : String.valueOf(userId));
   }
 
   private void hideLoading() {
@@ -116,14 +153,36 @@
 
   @Override
   public void onOutPhotoClick(Attendance attendance) {
-    PictureDialog dialog = new PictureDialog(this, attendance.getCheckOutPictUrl(), attendance.getFileNamePictCheckOut());
+    String url = attendance.getCheckOutPictUrl();
+    String fileName = attendance.getFileNamePictCheckOut();
+    logPhotoRequest("check-out", url, fileName);
+    PictureDialog dialog = new PictureDialog(this, url, fileName);
     dialog.show();
   }
 
   @Override
   public void onInPhotoClick(Attendance attendance) {
-    PictureDialog dialog = new PictureDialog(this, attendance.getCheckInPictUrl(), attendance.getFileNamePictCheckIn());
+    String url = attendance.getCheckInPictUrl();
+    String fileName = attendance.getFileNamePictCheckIn();
+    logPhotoRequest("check-in", url, fileName);
+    PictureDialog dialog = new PictureDialog(this, url, fileName);
     dialog.show();
+  }
+
+  /**
+   * Logs whether a photo dialog is opened with a url and a file name, as a warning when it has
+   * neither. The values themselves are personal data and are kept out of the log.
+   */
+  private void logPhotoRequest(String side, String url, String fileName) {
+    boolean hasUrl = url != null && !url.isEmpty();
+    boolean hasFileName = fileName != null && !fileName.isEmpty();
+    String message = "Opening " + side + " photo, url present: " + hasUrl
+        + ", file name present: " + hasFileName;
+    if (hasUrl || hasFileName) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message);
+    }
   }
 
   @Override
@@ -156,6 +215,10 @@
         fromDate = (Date) extras.get("from");
         toDate = (Date) extras.get("to");
         periodText.setText(String.format("%s - %s", dateFormat.format(fromDate), dateFormat.format(toDate)));
+      } else {
+        // One date alone is ignored, which usually leaves the list empty.
+        Log.w(TAG, "Period extras incomplete, from present: " + extras.containsKey("from")
+            + ", to present: " + extras.containsKey("to") + ", defaults kept");
       }
       if (extras.containsKey("user_id")) {
         userId = extras.getLong("user_id");
@@ -163,6 +226,10 @@
         // label is shown.
         if (userId != 0){
           user = dataManager.userDao.getUserById(userId, false);
+          if (user == null) {
+            // The next statement fails without a user, and its stack trace does not show the id.
+            Log.e(TAG, "No user found for user_id " + userId);
+          }
           userNameText.setText(user.getFullName());
         } else {
           userNameText.setText(getResources().getString(R.string.report_dailypayment_text_alluser));
@@ -170,7 +237,10 @@
       } else {
         userNameText.setText(getResources().getString(R.string.report_dailypayment_text_alluser));
       }
-    }
+    } else {
+      Log.w(TAG, "Opened without extras, default period kept");
+    }
+    Log.i(TAG, "Report opened, " + describeFilter());
   }
 
   @Override
